Section maps are read in a fragile way. A map whose last row has no line break after it loses that row. Leading spaces used as empty cells are trimmed away, which shifts the row to the left. A row longer than the first one crashes the load. A second 'B' leaves the first boss behind as an ordinary enemy. A section with no boss and no following section only fails once the player reaches its end. The map also cannot say where the player starts.

Maps should load as they are written. Mistakes should be reported at load time with the map path and position. Maps should be able to mark the player's start.

The constructor reads the map with readMap, builds the TiledLayer from rows[0].length() columns and rows.length rows, then walks every row and every character. '#' becomes a ground cell. Object letters become entities standing on the bottom of their cell. Any other character is skipped because the switch has no default. The player is always put at (TILE, getRespawnY()), which is (16, 0), before the loop runs. The file format is meant to be edited by hand, so the loader should accept what a person naturally writes and reject only real mistakes.

Map loading has three weaknesses. First, its loop only emits a line when it finds a '\n'. Text after the last line break is thrown away, so a map saved without a final newline silently loses its bottom row, which is usually the ground row. For "..E\n###" the loop adds "..E" and stops. The section becomes one row high with no ground at all, and the player falls straight into a pit. Second, every line goes through trim(). That is right for a trailing '\r' but wrong for leading blanks: a row "  #" becomes "#", and the ground tile lands in column 0 instead of column 2. Third, the whole map is sized from rows[0]. If any later row is longer, ground.setCell is called with a column past the layer and throws IndexOutOfBoundsException. For "  #\n####\n" the trimmed first row is "#", so the layer is one column wide and the first '#' at column 1 of the second row throws. If rows is empty, rows[0] throws ArrayIndexOutOfBoundsException, and its message says nothing about which map is at fault.

I want readMap to strip only the end of each line, using the same "<= ' '" test trim uses. That way '\r' and trailing blanks go, but leading blanks stay as empty cells. It should keep a final line that has no break after it. It should also drop blank lines at the end of the file, since an editor often leaves one and it should not add an empty row of air below the ground. Blank lines at the top or in the middle stay, because there they are rows of air that the author put there deliberately. Row indices then still match line numbers in the file, which matters for error messages.

Width becomes the length of the longest row. Shorter rows are simply empty to their right, which the inner loop already handles because it stops at each row's own length. The untouched cells of a TiledLayer are 0, and isBlocked treats 0 as free. With these rules "  #\n####\n" gives rows "  #" and "####", a layer four columns by two rows, and no exception. If the longest row is empty, the map has nothing in it. I throw an IOException naming the path with ": empty map" before any image is loaded. The constructor already declares IOException and nextSection already wraps it, so this fits the existing error handling.

Next, the boss. The 'B' case assigns boss again each time it meets the letter. A second 'B' leaves the first boss in objects as a normal Enemy that is no longer tracked, while paintOverlay and isStageCleared follow only the last one. One boss per section is clearly intended, so a second 'B' should be an error. I report it with the path plus a 1-based line and column, built by a small helper, so whoever edits the map can find the mistake.

The player start is the new part of the format. Today the start is fixed at x 16, y 0. On a map whose second column has a wall or a pit, or whose ground is many rows down, that is a poor start, and the map has no way to change it. I add 'P'. It places no entity. It records a start position computed the same way as for objects: centred in the cell horizontally and standing on the bottom of the cell, using the player sprite's width and height. The x is clamped at 0. The reason is that a sprite wider than a tile in column 0 would otherwise get a negative x, and isBlocked treats any x below 0 as blocked. A second 'P' is an error like a second 'B'. Without a 'P', the start stays exactly (TILE, getRespawnY()), so existing maps start where they do now.

setPosition moves to the end of the constructor, after the loop has seen the 'P'. Nothing in the loop reads the player's position, since entities only get their own positions there. Moving it also means a load that fails part way no longer moves the player first. That matters because nextSection passes the same Player on.

I considered making getRespawnY return the start row's y. I am leaving it at 0. The screen respawns a fallen player at x minus 20 with getRespawnY(). A start height taken from some other column could put the player inside ground at that x, while 0 always drops them from above the map, which isBlocked explicitly leaves free.

The last check concerns stage order. The game screen calls nextSection once isSectionFinished holds. isSectionFinished needs boss == null, and nextSection turns a missing file into a RuntimeException. A non-boss section that is the last file of its stage therefore crashes the game at the moment the player clears it. I check for this at load time instead. If the section has no boss, the map path for section + 1 must exist as a resource, or the constructor throws an IOException saying so. The check opens the resource and closes it straight away. It does not parse the next map, so a long stage is not loaded all at once. The path building moves into a small static helper used for both the current and the next map, so the two cannot drift apart.

Callers will notice a few things. The Level constructor can now throw IOException for an empty map, a second boss, a second start, and a section with no boss and no successor. The start section is built through ResourceManager, and later ones through nextSection, which already turns any IOException into a RuntimeException. Maps that relied on leading spaces being trimmed will now keep those cells. That is the intended correction, because trimming moved the tiles away from where they were drawn in the file. The class comment has to be rewritten to describe 'P', that other characters are empty space, ragged rows, blank lines at the end, the missing final newline, and the two at-most-one rules.

Edge cases I have in mind are these. A file that is only "\n\n" yields no rows after the trailing blanks are dropped, so it reports an empty map rather than crashing. A final line of spaces is stripped to "" and dropped. A '\r\n' file behaves as before apart from the leading blanks. A 'P' on row 0 with a sprite taller than a tile gets a negative y, which is fine because nothing above the map blocks. A boss section needs no next file.

A test should pin down several cases. A map without a final newline keeps its last row, so getHeight is 32 for two rows. Leading spaces keep a ground tile in its column, so isBlocked is true at its x and false at x 0 in the same row. A longer later row loads, with width taken from the longest row. 'P' at column 3, row 2 with a 16 px player gives setPosition(48, 32). Without 'P' the player is at (16, 0). A second 'B' or 'P' fails with its line and column. A last section without a boss fails when it is constructed, not when it is finished.

@@ -15,8 +15,16 @@
 /**
  * One section of a stage, read from the text map /levels/STAGE-SECTION.txt: '#' ground, 'E' an
  * enemy, 'S' an enemy that shoots, 'B' the boss, 'H', 'M' and 'K' items (health, mana, skill),
- * 'T' a trap, 'O' an obstacle. Each map cell is 16 px; an object stands on the bottom of its cell.
+ * 'T' a trap, 'O' an obstacle, 'P' where the player starts. Any other character is empty space.
+ * Rows may differ in length; the section is as wide as its longest row and shorter rows are empty
+ * to their right. Only the end of each line is stripped, so leading blanks are empty cells. The
+ * last row needs no line break after it and blank lines at the end of the map add no rows.
+ * A section has at most one boss and at most one start; without a start the player begins in the
+ * second column at the top of the map. A section without a boss must be followed by another.
+ * Each map cell is 16 px; an object (and the player's start) stands on the bottom of its cell.
  * The section ends at its right end; the boss section ends the stage.
+ * Mistakes in the map are reported as an IOException naming the map and, where there is one,
+ * the line and column.
  */
 public class Level {
 
@@ -43,10 +51,22 @@
         this.section = section;
         this.width = width;
         this.height = height;
-        String[] rows = readMap("/levels/" + stage + "-" + section + ".txt");
+        String path = mapPath(stage, section);
+        String[] rows = readMap(path);
+        int columns = 0;
+        for (int row = 0; row < rows.length; row++) {
+            columns = Math.max(columns, rows[row].length());
+        }
+        if (columns == 0) {
+            throw new IOException(path + ": empty map");
+        }
         bulletImage = ResourceManager.getImage("/images/ingame/bullet.png");
-        ground = new TiledLayer(rows[0].length(), rows.length, ResourceManager.getImage("/images/ingame/tiles.png"), TILE, TILE);
-        player.setPosition(TILE, getRespawnY());
+        // The section is as wide as its longest row; shorter rows are empty to the right
+        ground = new TiledLayer(columns, rows.length, ResourceManager.getImage("/images/ingame/tiles.png"), TILE, TILE);
+        // Without a 'P' the player starts where it always has
+        int startX = TILE;
+        int startY = getRespawnY();
+        boolean hasStart = false;
         sprites.addElement(player.getSprite());
         layers.append(player.getSprite());
         for (int row = 0; row < rows.length; row++) {
@@ -62,6 +82,9 @@
                         entity = new Enemy(ResourceManager.getImage("/images/ingame/enemy.png"), 40, 100, cell == 'S');
                         break;
                     case 'B':
+                        if (boss != null) {
+                            throw new IOException(where(path, row, column) + ": second boss");
+                        }
                         entity = boss = new Enemy(ResourceManager.getImage("/images/ingame/boss.png"), BOSS_HEALTH, 1000, true);
                         break;
                     case 'H':
@@ -74,6 +97,15 @@
                         break;
                     case 'O':
                         entity = new Obstacle(ResourceManager.getImage("/images/ingame/obstacle.png"));
+                        break;
+                    case 'P':
+                        if (hasStart) {
+                            throw new IOException(where(path, row, column) + ": second player start");
+                        }
+                        hasStart = true;
+                        // Centred in the cell and standing on its bottom, but never past the left edge
+                        startX = Math.max(0, column * TILE + (TILE - player.getSprite().getWidth()) / 2);
+                        startY = (row + 1) * TILE - player.getSprite().getHeight();
                         break;
                 }
                 if (entity != null) {
@@ -84,6 +116,31 @@
             }
         }
         layers.append(ground);
+        // Only the boss section may be the last of its stage
+        if (boss == null && !exists(mapPath(stage, section + 1))) {
+            throw new IOException(path + ": no boss and no section " + (section + 1) + " after it");
+        }
+        player.setPosition(startX, startY);
+    }
+
+    private static String mapPath(int stage, int section) {
+        return "/levels/" + stage + "-" + section + ".txt";
+    }
+
+    private static boolean exists(String path) throws IOException {
+        InputStream in = Level.class.getResourceAsStream(path);
+        if (in == null) {
+            return false;
+        }
+        in.close();
+        return true;
+    }
+
+    /**
+     * The map and the 1-based line and column of a cell, for error messages.
+     */
+    private static String where(String path, int row, int column) {
+        return path + " line " + (row + 1) + " column " + (column + 1);
     }
 
     private static String[] readMap(String path) throws IOException {
@@ -100,12 +157,31 @@
         Vector lines = new Vector();
         int start = 0;
         for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
-            lines.addElement(text.substring(start, end).trim());
+            lines.addElement(stripEnd(text.substring(start, end)));
             start = end + 1;
+        }
+        // The last row needs no line break after it
+        if (start < text.length()) {
+            lines.addElement(stripEnd(text.substring(start)));
+        }
+        // Blank lines at the end add no rows
+        while (!lines.isEmpty() && ((String) lines.lastElement()).length() == 0) {
+            lines.removeElementAt(lines.size() - 1);
         }
         String[] rows = new String[lines.size()];
         lines.copyInto(rows);
         return rows;
+    }
+
+    /**
+     * The line without blanks and '\r' at its end; leading blanks are empty cells and stay.
+     */
+    private static String stripEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     public Player getPlayer() {
